The session test repeats the same long expression to check which message the alert dialog shows. When that check fails, it only reports a bare assertion error, without saying which text was expected or what the dialog actually showed. The check should read once and fail with both texts.

The test checks the alert dialog's text in two places with the same pattern. After the tab-menu logout it checks for "izninizleBaglantiSonlandirildi". After a second client logs in as the same user it checks for "baskaOturumAcildi". Each time it calls AppHarness.dialogText(), looks up the localized string through LanguageManager.getString, and passes indexOf(...) >= 0 to a bare assertTrue. If the dialog shows the wrong notice, JUnit reports only an AssertionError with no message. Someone reading the failure then cannot tell whether the dialog was empty, showed the reconnect notice, or showed a different session notice. The first check is also paired with an assertSame that the alert page is current, and the second check relies only on the waitFor before it.

I want one private static helper that takes the canvas and the language key. It asserts that canvas.alertPage is canvas.currentPage, then asserts that the dialog text contains the localized string, with a message naming both the expected and the actual text. Both call sites become one line. I prefer this over folding the waitFor into the helper. The two alerts are reached differently: one is shown synchronously after the '6' key press, the other after waiting up to 5000 ms. So the waiting stays where it is.

The first site keeps exactly the checks it has today, since its assertSame moves into the helper. The second site gains an explicit assertSame right after waitFor(canvas.alertPage, 5000) returned true. That page is probably current at that moment anyway, so this only sharpens the test. The later assertSame after the 6000 ms sleep stays untouched, because it checks that the alert is not dismissed by a reconnect.

Take a dialog that reads the reconnect message when "baskaOturumAcildi" was expected. Today the test fails with a plain "java.lang.AssertionError". With the helper, the message says the alert should mention the localized session notice and quotes the text it actually shows. When the dialog contains the expected string, both versions pass as before.

@@ -31,8 +31,7 @@
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('6');
         assertNotNull(ayse.expect("ILN FLN 1 "));
-        assertSame(canvas.alertPage, canvas.currentPage);
-        assertTrue(AppHarness.dialogText().indexOf(LanguageManager.getString("izninizleBaglantiSonlandirildi")) >= 0);
+        assertAlertShows(canvas, "izninizleBaglantiSonlandirildi");
         assertEquals(1, canvas.tabsPage.tabContainer.getTabCount());
         AppHarness.key(AppHarness.LEFT_SOFT);
 
@@ -48,8 +47,17 @@
 
         new PeerClient(port, "ali@example.com", "pass1", "NLN");
         assertTrue(AppHarness.waitFor(canvas.alertPage, 5000));
-        assertTrue(AppHarness.dialogText().indexOf(LanguageManager.getString("baskaOturumAcildi")) >= 0);
+        assertAlertShows(canvas, "baskaOturumAcildi");
         Thread.sleep(6000);
         assertSame(canvas.alertPage, canvas.currentPage);
     }
+
+    /** The alert page is on screen and its dialog mentions the localized text of the given key. */
+    private static void assertAlertShows(MainCanvas canvas, String key) {
+        assertSame(canvas.alertPage, canvas.currentPage);
+        String expected = LanguageManager.getString(key);
+        String text = AppHarness.dialogText();
+        assertTrue("alert should mention \"" + expected + "\" but shows \"" + text + "\"",
+                text.indexOf(expected) >= 0);
+    }
 }
